When a database call fails, the log events we build from the exception leave out much of what the driver reported. The stack trace text covers the exception and its causes, but not the SQLState, the vendor error code, or the further exceptions that JDBC links behind the first one. For a failed batch, the row-level reason is often only in those linked exceptions.

Audit error events and trace events should carry this information whenever a throwable is supplied. Very long chains must not flood the log, and output for failures unrelated to SQL must stay exactly as it is.

All the throwable text in this helper comes from one private method, getStackTrace. It returns an empty string for null. Otherwise it calls t.printStackTrace on a PrintWriter over a StringWriter and hands back the result. The error variants of createAuditLogEvent4Error put that text into the log data as free text, and the trace variant that takes a throwable describes itself as appending it to the message.

The gap comes from what printStackTrace covers. It prints the toString of the throwable, its frames, and then the same for each cause. SQLException does not override it, and its toString is only the class name and message. So getSQLState and getErrorCode never reach the text unless the driver happens to put them in the message. Worse, JDBC has a second chain, reached through getNextException, that printStackTrace knows nothing about.

That second chain matters most for batches. A driver commonly throws a general exception saying that the batch failed and links the specific reason behind it. The logger in this module passes throwables in at fatal, error, warn and debug level, and the program includes an importer and metadata services, so database failures probably do pass through here. I have not checked which drivers are in use, but the linking is part of the JDBC API rather than a habit of one vendor.

Take a concrete case: an SQLException with the message "Batch failed" and no state, whose next exception is an SQLException with "Duplicate key", state 23505 and code -803. Today the text starts with "java.sql.SQLException: Batch failed", lists the frames and stops. The words "Duplicate key", the state and the code appear nowhere, and whoever reads the log has to reproduce the failure to learn the reason.

With the new lines the same trace comes first, unchanged. After it comes "SQL details of java.sql.SQLException: SQLState=none, error code=0". Then "Next SQL exception: java.sql.SQLException: Duplicate key" follows with its own frames, and after that "SQL details of java.sql.SQLException: SQLState=23505, error code=-803". I write "none" for a missing state because a bare null in a log line looks like a fault in the logging itself.

I want the work inside getStackTrace, not in the public factory methods. Those methods already agree on this one source of text, so audit and trace events gain the details together and no signature changes. An extra factory method for SQL exceptions would only help callers who know they hold one, while many failures arrive as a runtime exception wrapping an SQLException. Putting the state and code into the audit message is also tempting, but the doc there says the trace goes into the log data and not the message, and I want to keep that split.

Wrapping is why the search has to start from the whole cause chain and not just the throwable passed in. collectSQLExceptions walks getCause from the given throwable, returns each SQLException it meets, and queues its next exception. An IllegalStateException caused by an SQLException therefore gets the same details as the bare exception would. Each linked exception goes through the same walk, so a link that has its own cause is handled too.

The two chains can overlap. A driver may set the same exception both as the cause and as the next one, and then printStackTrace has already printed it under "Caused by". The cause walk completes before anything is taken from the queue, and printSQLExceptions skips a queued exception that has already been visited. Such an exception gets its details line but not a second trace as a next exception.

The visited set also guarantees an end. A cause walk stops as soon as it reaches something already seen, and each newly visited SQLException queues at most one successor, so a ring of links cannot loop forever. I compare by identity, because two separate exceptions are separate even if a driver class defines its own equals.

Length is the other risk. A batch with thousands of rejected rows can link thousands of exceptions, each with a full trace, and all of it would land in a single event. I cap the full traces of linked exceptions at 20 and count the rest. With 25 linked exceptions the text holds the first 20 and ends with "... 5 more next SQL exceptions omitted". The first few nearly always explain the failure, and the count still shows the scale.

The cap applies only to linked exceptions. The first trace and its causes are printed in full as they are now, and so is the details line for every SQLException among them. Twenty is a judgement, so it sits in a named constant where it is easy to revise.

For anything without an SQLException in its cause chain the output must be identical. An IllegalStateException with the message "no config" gives an empty list and an empty queue, so neither the details loop nor the queue loop writes anything, and the text is the plain trace as before. A null throwable still returns the empty string before any of this runs. One limit I accept is that suppressed exceptions are not searched for links: where printStackTrace shows them, it goes on doing so, but their state and code are not added.

The text does get longer for SQL failures, and that is a visible difference for whoever reads the logs. If some tool parses the free text of audit events, it still has to be checked that it copes with lines after the trace. Because the new lines always follow the original trace, anything that reads from the top finds what it found before. The doc comments that speak of the stack trace should mention the additions, since a reader of the factory methods would otherwise expect plain printStackTrace output.

Tests should pin down the batch example through both an audit event and a trace event, and an SQLException wrapped in a runtime exception. They should also cover an exception linked as both cause and next, which must not appear under the "Next SQL exception" heading, and a ring of links that has to terminate. A chain of exactly 20 links should have no omission line, while 21 should report one omitted. Finally, a throwable unrelated to SQL should give exactly the text of its own printStackTrace.

@@ -5,18 +5,36 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
 /**
  * Builds audit and trace events. Trace messages get a "[LEVEL] " prefix unless the caller asks for
  * none.
+ * <p>
+ * Where an event carries a throwable, its stack trace is followed by the details that only an
+ * SQLException has: the SQLState, the error code and the exceptions linked by getNextException.
  */
 public class LogEventHelper {
 	public static final String OBJ_SEPARATOR = "::";
 	private static final String SPACE = " ";
 	private static final String LEFT = "[";
 	private static final String RIGHT = "]";
+	private static final String SQL_DETAILS = "SQL details of ";
+	private static final String NEXT_SQL_EXCEPTION = "Next SQL exception: ";
+	private static final String NO_SQL_STATE = "none";
+	
+	/**
+	 * A failed batch can link one exception per row. Only this many of them are printed in full,
+	 * the others are just counted.
+	 */
+	private static final int MAX_NEXT_SQL_EXCEPTIONS = 20;
 	
 	/**
 	 * Method createStartServiceEvent.
@@ -69,7 +87,15 @@
 	}
 	
 	/**
-	 * The stack trace goes into the log data as free text, not into the message.
+	 * The stack trace goes into the log data as free text, not into the message. For database
+	 * errors the SQL details and the linked exceptions follow the stack trace there.
+	 *
+	 * @param errorMessage String
+	 * @param operation Operation
+	 * @param tracedObject String
+	 * @param t Throwable
+	 * 
+	 * @return AuditLogEvent
 	 */
 	public static AuditLogEvent createAuditLogEvent4Error(String errorMessage, Operation operation, String tracedObject, Throwable t) {
 		AuditLogEvent event = createAuditLogEvent4Error(errorMessage, operation, tracedObject);
@@ -77,6 +103,16 @@
 		return event;
 	}	
 	
+	/**
+	 * Same log data as for an error with a known operation: the stack trace, followed by the SQL
+	 * details and the linked exceptions for database errors.
+	 *
+	 * @param errorMessage String
+	 * @param tracedObject String
+	 * @param t Throwable
+	 * 
+	 * @return AuditLogEvent
+	 */
 	public static AuditLogEvent createAuditLogEvent4Error(String errorMessage, String tracedObject, Throwable t) {
 		AuditLogEvent event = createAuditLogEvent4Error(errorMessage, Operation.UNKNOWN, tracedObject);
 		event.setLogData(LogDataHelper.createFreeTextLogData(getStackTrace(t)));
@@ -85,6 +121,8 @@
 	
 	/**
 	 * A null throwable gives an empty string, so callers can append the result without checking.
+	 * Without an SQLException in the cause chain the result is exactly what printStackTrace
+	 * prints.
 	 */
 	private static String getStackTrace(Throwable t) {
 		if (null == t) {
@@ -94,11 +132,97 @@
 		StringWriter strWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(strWriter);
 		t.printStackTrace(printWriter);
+		printSQLExceptions(t, printWriter);
 		// Closing the writer flushes the printed trace into strWriter before the text is read
 		// back.
 		printWriter.close();
 		
 		return strWriter.toString();
+	}
+	
+	/**
+	 * Prints what printStackTrace leaves out for database errors: the details of each SQLException
+	 * in the cause chain of t, then the exceptions linked by getNextException, each with its own
+	 * stack trace and details. Prints nothing if there is no SQLException in the cause chain.
+	 */
+	private static void printSQLExceptions(Throwable t, PrintWriter printWriter) {
+		// Compared by identity, because two exceptions are never the same one just for being equal.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		LinkedList<SQLException> pending = new LinkedList<SQLException>();
+		
+		printSQLDetails(collectSQLExceptions(t, visited, pending), printWriter);
+		
+		int printed = 0;
+		int omitted = 0;
+		while (!pending.isEmpty()) {
+			SQLException next = pending.removeFirst();
+			// A driver may link the same exception as the cause and as the next one. It is in the
+			// stack trace already then.
+			if (visited.contains(next)) {
+				continue;
+			}
+			
+			// Collected even when the limit is reached, so that the rest of the chain is counted.
+			List<SQLException> sqlExceptions = collectSQLExceptions(next, visited, pending);
+			if (printed < MAX_NEXT_SQL_EXCEPTIONS) {
+				printWriter.print(NEXT_SQL_EXCEPTION);
+				next.printStackTrace(printWriter);
+				printSQLDetails(sqlExceptions, printWriter);
+				printed++;
+			} else {
+				omitted++;
+			}
+		}
+		
+		if (omitted > 0) {
+			printWriter.println("... " + omitted + " more next SQL exceptions omitted");
+		}
+	}
+	
+	/**
+	 * Walks the cause chain of t and stops at the first throwable that was visited before, so
+	 * circular links come to an end.
+	 *
+	 * @param t Throwable to start from
+	 * @param visited all throwables seen so far, extended by this method
+	 * @param pending receives the next exception of each SQLException found
+	 * 
+	 * @return the SQLExceptions found, in the order of the cause chain
+	 */
+	private static List<SQLException> collectSQLExceptions(Throwable t, Set<Throwable> visited, LinkedList<SQLException> pending) {
+		List<SQLException> found = new LinkedList<SQLException>();
+		
+		Throwable current = t;
+		while (current != null && visited.add(current)) {
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				found.add(sqlException);
+				
+				SQLException next = sqlException.getNextException();
+				if (next != null) {
+					pending.add(next);
+				}
+			}
+			current = current.getCause();
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Prints one line per exception, for example
+	 * "SQL details of java.sql.SQLException: SQLState=23505, error code=-803".
+	 */
+	private static void printSQLDetails(List<SQLException> sqlExceptions, PrintWriter printWriter) {
+		for (SQLException sqlException : sqlExceptions) {
+			String sqlState = sqlException.getSQLState();
+			if (null == sqlState) {
+				sqlState = NO_SQL_STATE;
+			}
+			printWriter.println(SQL_DETAILS + sqlException.getClass().getName()
+					+ ": SQLState=" + sqlState
+					+ ", error code=" + sqlException.getErrorCode());
+		}
 	}
 	
 	/**
@@ -130,7 +254,7 @@
 	 *
 	 * @param message String
 	 * @param tracedObject String
-	 * @param t Throwable
+	 * @param t Throwable, appended with its stack trace and, for database errors, its SQL details
 	 * 
 	 * @return TraceLogEvent
 	 */	
@@ -192,7 +316,8 @@
 	}	
 
 	/**
-	 * Basic trace log event creation function, appending the stack trace of t.
+	 * Basic trace log event creation function, appending the stack trace of t. For database errors
+	 * the SQL details and the linked exceptions follow the stack trace.
 	 *
 	 * @param message String
 	 * @param tracedObject String
